An event's status should tell users how close its release is, but setStatus() ignores the release date. It flips a coin: about half the calls set VerySoon, even for an event that is days away or already published, and nothing ever moves an event to Pending. Make the status follow the clock: VerySoon within fifteen minutes of the release, Pending from the release date on, and never a step backwards. Events without a date keep their status. Code holding an event should also be able to check a given moment, and learn how long until the next step is due.

The method to fix is setStatus(). It takes no argument, reads nothing from the event, and compares Math.random() with 0.5. Above that it assigns VerySoon, otherwise it leaves mStatus alone. That looks like a stand-in for demonstrating the VerySoon display, because the only thing that should decide whether a release is very soon is the distance between now and mDate, and mDate never enters into it.

Two separate faults follow. The first is that the result is not repeatable: the same event asked twice can answer differently. The second is worse, because the assignment does not look at the status already held. A Published event has as much chance of becoming VerySoon as a Soon one, and that is a move backwards in the event's life. The opposite gap exists too: once the release date passes, nothing in this method can say so, since VerySoon is the only status it ever assigns.

Take an event with status Soon whose date is ten minutes ahead. Under the present lines a draw of 0.3 leaves it at Soon and a draw of 0.7 makes it VerySoon. Under the new lines the distance is 600000 milliseconds, the window is fifteen minutes or 900000 milliseconds, and the status becomes VerySoon every time. If the same event is three days ahead, a draw of 0.7 still gives VerySoon today, while the clock-based rule leaves Soon in place.

Now take a Published event whose date was two hours ago. Today a draw of 0.7 turns it back into VerySoon, so a finished event would announce itself as upcoming. With the new rule the distance is negative, the clock asks for Pending, and Published is not before Pending, so the event stays Published. A VerySoon event with that same date moves on to Pending, which the present code cannot do at all.

The forward-only rule needs an order, and the enum already carries one in its values. The ordinals are no use for this, because New is declared last and would sort after everything else although its value is 0. So compareTo, the obvious shortcut on an enum, would be wrong here. I add isBefore to the status, comparing mValue, and write the order into the enum's comment so the next reader does not reach for the ordinal.

DataManager already relies on the same order: it compares the old event's status value with the incoming one using <= before going further. That supports treating the values as a life cycle, and it also carries a consequence. Once an event has been advanced locally to VerySoon, an incoming copy that still says Soon fails that comparison. The random version causes this at any time; the new one confines it to the last minutes before release and afterwards. A postponed release is the case to check there, since a Pending event would probably not accept a later Soon.

That consequence is also why a distant event keeps whatever status it has. It would be tempting to turn New into Soon when the date is far off, but the clock does not tell me that the event has stopped being new, and doing so would make the comparison in DataManager stricter for no gain. Only two facts can be read from the clock: the release is inside the window, or its date has come. Everything else I leave to the feed.

For the same reason I stop at Pending. Published needs an actual figure to have arrived, and Outdated is a judgement about how long a result stays interesting; neither follows from the date alone. Guessing Outdated after some hours would put a terminal-looking status on an event whose figures are merely late, and the forward-only rule would then make that guess hard to undo.

The length of the window is a choice, not something the present code states. I take fifteen minutes, short enough that the words very soon hold true and long enough to give someone time to open the event. It lives in one named constant, so adjusting it is a single-number change. Whether the service that sends the statuses uses a similar limit still has to be checked; if it differs, the two will disagree only briefly, since neither the clock rule nor a later status moves an event back.

The boundaries matter because code may call at exactly the calculated moment. At a distance of exactly 900000 milliseconds the event counts as VerySoon, and at exactly 0 it counts as Pending, so both comparisons include their limit. If either excluded it, a caller that waited precisely the advertised time would find that nothing had changed and would need another attempt one millisecond later.

I keep setStatus() with its name, its empty parameter list and its void result, so existing calls still compile. It passes the current time to updateStatus, which takes the moment as an argument and returns whether the status moved. Passing the moment in makes the rule testable without waiting, and the boolean spares a caller from remembering the old status when it only wants to redraw after a change. I do not touch mShouldUpdate on a move: that flag has its own setter, and DataManager reads it for a decision that I do not want to trigger as a side effect.

Knowing the rule also lets the event say when it is next worth asking. getMillisToNextStatus returns the wait until VerySoon if the event has not reached it, or until the release if it has. A Soon event twenty minutes ahead gives 300000, and a VerySoon event five minutes ahead gives the same number. If a step is already overdue the wait would be negative, so it is raised to 0. When the clock has nothing left to do the answer is NO_STATUS_CHANGE, which is -1 and cannot be confused with a real wait.

Missing data needs care, because the current method never throws. It does not read mDate, so an event without a date passes through safely today; after the change the date is essential, and updateStatus therefore returns false before touching it when it is null. A null status can become VerySoon today, and I keep it able to advance by treating it as earlier than every real status, both when the status is worked out and when the next wait is calculated.

Tests should fix a moment and vary the date around it: one millisecond outside the window, exactly on its edge, one millisecond before release, and exactly at release. They should run each status through a past date and confirm that only New, Soon and VerySoon move to Pending. A second call at the same moment must return false. Finally, adding the advertised wait to the moment and calling again must return true, which ties the two calculations together and would catch a boundary changed in one place only.

@@ -4,16 +4,26 @@
  * setters. Status carries its own int value, and equals and hashCode compare statuses by that
  * value rather than by constant identity. equals checks id, type, status, date, impact, currency,
  * the trading stats buy percent and the three figures, and hashCode folds in the first six of
- * those. setStatus may move the status to VerySoon at random.
+ * those. setStatus moves the status forward by the clock: to VerySoon shortly before the release
+ * date and to Pending once that date has come. It never moves a status back.
  */
 package com.elladex.models.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EconomicFeedEvent extends FeedEvent
 {
+    /**
+     * Returned by getMillisToNextStatus when the passing of time alone will not change the status.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
+    // How long before its release date an event starts to count as VerySoon.
+    private static final long VERY_SOON_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+
     private boolean mShouldUpdate;
     private boolean mIsForecastExist;
 
@@ -26,7 +36,9 @@
 
     /**
      * Values differ from ordinals. New is declared last, so its ordinal is 5 while getValue gives
-     * 0; Soon has ordinal 0 but value 1.
+     * 0; Soon has ordinal 0 but value 1. The values follow the life of an event: New, Soon,
+     * VerySoon, Pending, Published, Outdated. Use isBefore, not compareTo, to tell which of two
+     * statuses comes first.
      */
     public enum EconomicEventStatus
     {
@@ -46,6 +58,14 @@
         private int mValue;
 
         public int getValue() { return mValue; }
+
+        /**
+         * Tells whether this status comes earlier in the life of an event than the other one.
+         */
+        public boolean isBefore(EconomicEventStatus other)
+        {
+            return mValue < other.mValue;
+        }
 
         EconomicEventStatus(int value)
         {
@@ -169,13 +189,85 @@
         mIsForecastExist = isForecastExist;
     }
 
-    // Randomly switches the status to VerySoon
+    // Moves the status forward to match the current time
     public void setStatus()
     {
-        // Math.random() yields a value in [0, 1), so the branch runs about half the time;
-        // otherwise the current status stays as it is.
-        if (Math.random() > 0.5)
-            mStatus = EconomicEventStatus.VerySoon;
+        updateStatus(new Date());
+    }
+
+    /**
+     * Moves the status forward to match the given moment and returns true if it changed. An event
+     * without a date keeps its status.
+     */
+    public boolean updateStatus(Date now)
+    {
+        if (mDate == null)
+        {
+            return false;
+        }
+
+        EconomicEventStatus status = getStatusAt(now);
+        if (status == mStatus)
+        {
+            return false;
+        }
+
+        mStatus = status;
+        return true;
+    }
+
+    /**
+     * Gives the milliseconds from the given moment until updateStatus will next change the status,
+     * 0 if a change is already due, or NO_STATUS_CHANGE if the clock has nothing left to change.
+     */
+    public long getMillisToNextStatus(Date now)
+    {
+        if (mDate == null || !isStatusBefore(EconomicEventStatus.Pending))
+        {
+            return NO_STATUS_CHANGE;
+        }
+
+        long millisToNext = getMillisToRelease(now);
+        if (isStatusBefore(EconomicEventStatus.VerySoon))
+        {
+            millisToNext -= VERY_SOON_WINDOW_MS;
+        }
+        return Math.max(0, millisToNext);
+    }
+
+    // Works out the status for the given moment without storing it. Published and Outdated depend
+    // on more than the date, so they only ever come from the feed.
+    private EconomicEventStatus getStatusAt(Date now)
+    {
+        long millisToRelease = getMillisToRelease(now);
+        EconomicEventStatus dueStatus;
+        if (millisToRelease <= 0)
+        {
+            dueStatus = EconomicEventStatus.Pending;
+        }
+        else if (millisToRelease <= VERY_SOON_WINDOW_MS)
+        {
+            dueStatus = EconomicEventStatus.VerySoon;
+        }
+        else
+        {
+            // Too far ahead for the clock to say anything.
+            return mStatus;
+        }
+
+        return isStatusBefore(dueStatus) ? dueStatus : mStatus;
+    }
+
+    // A missing status counts as earlier than any other.
+    private boolean isStatusBefore(EconomicEventStatus other)
+    {
+        return mStatus == null || mStatus.isBefore(other);
+    }
+
+    // Negative once the release date has passed. Callers check first that there is a date.
+    private long getMillisToRelease(Date now)
+    {
+        return mDate.getTime() - now.getTime();
     }
 
     @Override
